The pager HTML always wires its page links and arrows to a script function called pagerGoto and its "确定" button to btnPagerGoto. A view that already uses those names for something else, or that shows two independent result lists, cannot tell the pagers apart, because every pager calls the same two functions. Callers should be able to choose the names of both functions. Output for callers who choose nothing must stay exactly as it is today. Pagers restored from earlier serialized state, for example from a cache, must keep rendering the standard names.

Today buildPageHtml writes the literal text pagerGoto into every onclick it emits. That covers the left arrow, every numbered link in the up-to-five-pages branch, every link in the six-or-more branch (including the active page, which keeps a handler there), and the right arrow. The final button is hard-wired to btnPagerGoto(). The only inputs to the HTML are page, size and total. The script side is fixed by the Java side, so a view can host exactly one pager, and only if it defines functions with exactly those names.

The need is small and local. The caller should be able to say which script function receives a page number and which one the button calls. When nothing is said, the defaults stay pagerGoto and btnPagerGoto, so the string stays byte for byte the same. Tests that compare the rendered HTML, or search it for the hidden page field, must keep passing untouched.

I add two fields, gotoFunction and buttonFunction, initialised from two constants that hold the current names. Each field gets a getter and a setter. The setters only store the value. They do not rebuild the HTML, because the class already has a documented contract: the HTML is rebuilt only in setTotal, and page and size must come first. The new names fall under the same rule, and I extend the header comment to say so. Making these setters rebuild pageHtml looks tempting, but it would quietly overwrite anything a caller put there with setPageHtml. It would also leave page and size as the odd ones out, so I keep the behaviour uniform.

Inside buildPageHtml I don't want to repeat the concatenation sixteen times. I add a private helper, gotoCall, that takes the target page and returns the function name, an opening parenthesis, the number and a closing parenthesis. Each onclick becomes onclick=\"" + gotoCall(x) + "\". The argument expressions stay exactly what they are now: prev, i, 1, 2, page-2, page-1, page, page+1, page+2, max and next. Because the helper takes an int, the Integer page is unboxed just as it already is in the existing arithmetic. The button line uses getButtonFunction() followed by "()".

The getters return the default when the field is null or empty, and the helper and the button line both go through the getters rather than the raw fields. This matters because the class is Serializable with a fixed serialVersionUID, and pagers are stored and read back through the Redis utility. An instance written before these fields existed deserializes with both of them null, since field initialisers do not run during deserialization. If such an instance later had setTotal called, reading the raw field would produce onclick="null(1)". Going through the getters keeps the standard names in that case, and it also treats an accidental empty string as "use the default". Adding two String fields under the same serialVersionUID is a compatible change for Java serialization, so stored pagers still load.

I leave toString as it is. The Redis round-trip test compares toString of the original and the restored pager, and that comparison keeps working whether or not the new fields appear in it. Adding them is a separate decision that also touches cache dumps and logs, so I don't fold it in here.

The hidden input with id pagerForm_page stays as it is. A test searches for id='pagerForm_page' value='3', and page scripts probably look that field up by id. Renaming it is a different change with its own compatibility questions. The request here is only about which functions the links call.

Take the example that sets page 6, size 20 and total 200 with no names chosen. max is 200 / 20 = 10, with no remainder, prev is 5 and next is 7. The six-or-more branch emits links 1 and 2, the ellipsis, links 4 and 5, the active 6, then 7 and 8. Because max-3 = 7 is greater than 6, it then emits the trailing ellipsis and link 10. Every onclick reads pagerGoto(n) and the button reads btnPagerGoto(), both before and after the change, since the helper produces exactly "pagerGoto(" + n + ")".

Now the same inputs after setGotoFunction("listPagerGoto") and setButtonFunction("listPagerSubmit"), with both called before setTotal(200). The structure is identical, but the left arrow reads onclick="listPagerGoto(5)", the numbered links read listPagerGoto(1) and so on up to listPagerGoto(10), the right arrow reads listPagerGoto(7), and the button reads listPagerSubmit(). For a small case, total 45 with size 20, max is 3 and the five-or-fewer loop runs. The current page keeps its plain active div with no handler, and the other two pages get the chosen function name.

One edge case follows from the existing contract. If a caller sets a name after setTotal, pageHtml still holds the old names until setTotal runs again. That is the same behaviour page and size already have, and the updated header comment states it. Passing null to a setter is also allowed and means "back to the default", because the getter falls back in that case.

Tests should pin down three things. First, the default HTML is unchanged for a mid-range page with ten pages and for a short three-page list. Second, with custom names set before setTotal, every onclick in the HTML uses the custom link function, none uses pagerGoto, and the button uses the custom button function. Third, a pager whose name fields are null, which stands in for an old serialized instance, still renders pagerGoto and btnPagerGoto. The existing check that page 9 is lowered to 3, with the hidden field carrying value 3, must still hold.

The changes touch six places. The header comment grows to mention the configurable names. The two default constants sit next to serialVersionUID. The two fields follow pageHtml. The body of buildPageHtml is rewritten from the left arrow through the button to use the helper and the button getter. The private helper sits just after buildPageHtml. The four accessors come after setPageHtml.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results with its page number, page size and total, and renders an HTML pager
- * whose links call the page's pagerGoto and btnPagerGoto functions. The HTML is rebuilt only in
- * setTotal, so page and size must be set before total. Setting them afterwards leaves pageHtml
+ * whose links call the page's pagerGoto and btnPagerGoto functions, or the functions named with
+ * setGotoFunction and setButtonFunction. The HTML is rebuilt only in setTotal, so page, size and
+ * those function names must be set before total. Setting them afterwards leaves pageHtml
  * describing the old values until setTotal runs again.
  */
 package com.xz.common.utils.pager;
@@ -13,6 +14,10 @@
 
 	private static final long serialVersionUID = -7895899192652944135L;
 
+	private static final String DEFAULT_GOTO_FUNCTION = "pagerGoto";//默认页码跳转js函数名
+
+	private static final String DEFAULT_BUTTON_FUNCTION = "btnPagerGoto";//默认确定按钮js函数名
+
 	private List<T> rows;//结果集
 	
 	private Integer page = 1;//当前页
@@ -22,6 +27,10 @@
 	private Integer total = 0;//总记录数	
 	
 	private String pageHtml;//生成的分页html
+
+	private String gotoFunction = DEFAULT_GOTO_FUNCTION;//页码跳转调用的js函数名
+
+	private String buttonFunction = DEFAULT_BUTTON_FUNCTION;//确定按钮调用的js函数名
 			
 	private void buildPageHtml() {
 		int max = 1, next, prev;
@@ -52,7 +61,7 @@
 		if(page==1){
 			html.append("<div class=\"pagination-arrow-left\"></div>");
 		}else{
-			html.append("<div class=\"pagination-arrow-left\" onclick=\"pagerGoto("+prev+")\"></div>");
+			html.append("<div class=\"pagination-arrow-left\" onclick=\""+gotoCall(prev)+"\"></div>");
 		}
 		// With up to five pages, every number is shown and the current one gets no click handler.
 		if(max<=5){
@@ -60,41 +69,41 @@
 				if(i==page){
 					html.append("<div class=\"pagination-num active\">"+i+"</div>");
 				}else{					
-					html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+i+")\">"+i+"</div>");
+					html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(i)+"\">"+i+"</div>");
 				}
 			}
 		}else if(max>=6){
 			if(page==4){
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto(1)\">1</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(1)+"\">1</div>");
 			}
 			if(page==5){
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto(1)\">1</div>");
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto(2)\">2</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(1)+"\">1</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(2)+"\">2</div>");
 			}if(page>5){//1 2 ... 4 5 [6]
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto(1)\">1</div>");
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto(2)\">2</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(1)+"\">1</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(2)+"\">2</div>");
 				html.append("<div class=\"pagination-point\">...</div>");
 			}if((page-1)>0){
 				if((page-2)>0){
-					html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+(page-2)+")\">"+(page-2)+"</div>");
+					html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(page-2)+"\">"+(page-2)+"</div>");
 				}else{
-					html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+(page-1)+")\">"+(page-1)+"</div>");
+					html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(page-1)+"\">"+(page-1)+"</div>");
 				}
 			}if((page-2)>0){
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+(page-1)+")\">"+(page-1)+"</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(page-1)+"\">"+(page-1)+"</div>");
 			}
-			html.append("<div class=\"pagination-num active\" onclick=\"pagerGoto("+page+")\">"+(page)+"</div>");
+			html.append("<div class=\"pagination-num active\" onclick=\""+gotoCall(page)+"\">"+(page)+"</div>");
 			if((page+1)<=max){
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+(page+1)+")\">"+(page+1)+"</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(page+1)+"\">"+(page+1)+"</div>");
 			}
 			if((page+2)<=max){
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+(page+2)+")\">"+(page+2)+"</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(page+2)+"\">"+(page+2)+"</div>");
 			}
 			if((max-3)==page){
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+max+")\">"+max+"</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(max)+"\">"+max+"</div>");
 			}if((max-3)>page){//末页前省略
 				html.append("<div class=\"pagination-point\">...</div>");
-				html.append("<div class=\"pagination-num\" onclick=\"pagerGoto("+max+")\">"+max+"</div>");
+				html.append("<div class=\"pagination-num\" onclick=\""+gotoCall(max)+"\">"+max+"</div>");
 			}
 		}
 		// On the last page the right arrow has no handler; otherwise it goes to next, which is
@@ -102,16 +111,21 @@
 		if(page==max){
 			html.append("<div class=\"pagination-arrow-right\"></div>");
 		}else{
-			html.append("<div class=\"pagination-arrow-right\" onclick=\"pagerGoto("+next+")\"></div>");
+			html.append("<div class=\"pagination-arrow-right\" onclick=\""+gotoCall(next)+"\"></div>");
 		}
 		// Carries the possibly lowered page number back with the form.
 		html.append("<input type='hidden' name='page' id='pagerForm_page' value='"+page+"'></input></span>");
 		html.append("<div class=\"pagination-input\">到");
 		html.append("<input class=\"goPage\" type=\"text\"/>页</div>");
-		html.append("<div class=\"pagination-button\" onclick=\"btnPagerGoto()\">确定</div>");
+		html.append("<div class=\"pagination-button\" onclick=\""+getButtonFunction()+"()\">确定</div>");
 	    html.append(" ");
 		html.append(" ");
 		pageHtml = html.toString();
+	}
+
+	// Builds the call a page link makes, e.g. pagerGoto(3) with the default function name.
+	private String gotoCall(int target) {
+		return getGotoFunction() + "(" + target + ")";
 	}
 
 	public List<T> getRows() {
@@ -155,6 +169,22 @@
 		this.pageHtml = pageHtml;
 	}
 
+	public String getGotoFunction() {
+		return (gotoFunction == null || gotoFunction.isEmpty()) ? DEFAULT_GOTO_FUNCTION : gotoFunction;
+	}
+
+	public void setGotoFunction(String gotoFunction) {
+		this.gotoFunction = gotoFunction;
+	}
+
+	public String getButtonFunction() {
+		return (buttonFunction == null || buttonFunction.isEmpty()) ? DEFAULT_BUTTON_FUNCTION : buttonFunction;
+	}
+
+	public void setButtonFunction(String buttonFunction) {
+		this.buttonFunction = buttonFunction;
+	}
+
 	@Override
 	public String toString() {
 		return "DataPager [rows=" + rows + ", page=" + page + ", size=" + size + ", total=" + total + ", pageHtml="
